The courier wheel's listener gets endSelect on every value the wheel passes while scrolling, right after selecting. So a caller cannot tell where the wheel actually stopped. endSelect should fire once, for the value the wheel comes to rest on. Changes made while the wheel is idle should still report at once.

Today the value-change callback calls `listener.selecting` and then `listener.endSelect` with the same value each time `onValueChange` runs. During a drag or fling, NumberPicker raises a value change for every item that crosses the centre, so the two callbacks always come in pairs. The class comment promises "the one it stops on", but nothing in the class knows when scrolling stops. `endSelect` is only a second copy of `selecting`. The picker dialog probably uses `endSelect` to decide which company is chosen, so it gets flooded with values during a fling.

NumberPicker already reports motion through `OnScrollListener`, with states for touch scrolling, fling and idle. I plan to record the latest scroll state in a field. When a value changes while that state is not `SCROLL_STATE_IDLE`, I only set an `endPending` flag. When the state returns to idle and the flag is set, I clear it and call `endSelect` with `getValue()` and `getSelectedText()`. If a value changes while the wheel is idle, `endSelect` still fires immediately. Tapping the arrow areas runs an animation that does not, as far as I know, change the scroll state, so those steps would otherwise never be reported. `selecting` stays exactly as it is.

The file-level comment says every value change sends `selecting` and then `endSelect`. That is no longer true, so it needs rewording. `setData` and `setDefault` use `setValue`, which does not raise value-change events, so they are unaffected. If a fling ends with a small snap adjustment that crosses into another item, the final value is probably still reported. That change happens once the state is already idle, so it reaches `endSelect` directly. A test should fling across several items and assert that `selecting` fires once per passed item and `endSelect` fires once, with the final value. It should also check that a single change while idle still yields one `selecting` and one `endSelect`.

Example: a fling from value 0 to 4. Today the listener gets selecting(1), endSelect(1), and so on through endSelect(4), which is four end reports. With the change it gets selecting for 1 through 4 and then a single endSelect(4, name of entry 4) once the wheel is idle. A tap that moves 2 to 3 gives selecting(3) then endSelect(3) in both versions.

@@ -1,8 +1,8 @@
 /*
  * Extends NumberPicker so that each index maps to a CPInfo in the data list and shows that entry's
  * name. setData rebuilds the displayed values and resets the selection to index 0; getSelectedText
- * and getSelectedCode read the CPInfo at the current value. Every value change sends selecting and
- * then endSelect to the listener.
+ * and getSelectedCode read the CPInfo at the current value. Every value change sends selecting to
+ * the listener; endSelect follows at once while the wheel is idle, or once a scroll or fling ends.
  */
 package com.milavan.sdk.common.widget;
 
@@ -29,6 +29,8 @@
 
     private List<CPInfo> data = new ArrayList<>();
     private OnSelectListener listener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean endPending;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -46,8 +48,23 @@
                 if (listener != null) {
                     listener.selecting(newVal, getSelectedText());
                 }
-                if (listener != null) {
+                // While the wheel is still moving, the final report waits until it comes to rest.
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    endPending = true;
+                } else if (listener != null) {
                     listener.endSelect(newVal, getSelectedText());
+                }
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && endPending) {
+                    endPending = false;
+                    if (listener != null) {
+                        listener.endSelect(getValue(), getSelectedText());
+                    }
                 }
             }
         });
